When two entitlement syncs overlap, the one that fetched first can save last, so an outdated reply replaces newer entitlements on the device until the next sync. Overlapping syncs must leave the most recently fetched entitlements saved, even if one has to wait for another.

The lambda that syncEntitlements returns fetches the entitlements, saves the reply, and then builds the payload. Nothing ties the fetch to the save that follows it. The messaging service dispatches this action through asyncDispatcher, which probably runs actions on more than one thread, so two messages arriving close together can have both syncs in flight at once. Each sync is correct alone, but the order of the two saves then depends on thread timing and not on which reply is newer.

Suppose sync A fetches a reply holding ticket T1, the server then adds T2, and sync B fetches T1 and T2. Under the present lines B can save first and A second. If the save replaces what is stored, which is probably so but should be checked in the repository, the device ends up with only T1, although it had already received T2. If the fetch and the save run under one lock, B cannot start its fetch until A has saved T1. B then fetches and saves T1 and T2, and that is what remains. If B gets the lock first, A fetches afterwards and also receives T2.

Locking only the save would not help, because A could still hold an old reply while it waits. Numbering the syncs and dropping late replies would avoid the wait, but the order in which requests start is not necessarily the order in which the server answers them. The lock has to be shared by all instances, because two modules each construct this class and a recreated service may receive a new object. I therefore put syncLock in a private companion object. The cost is that a second sync holds its thread while the first one's fetch is running, which seems acceptable for background work.

A fetch that throws still saves nothing and returns no payload, and synchronized releases the lock on an exception, so a waiting sync can proceed. The payload needs no protection and stays outside the lock. A test should use two instances over one fake repository, block the first fetch, start a second sync, and check that the second fetch begins only after the first save. A second case should make the first fetch throw and check that the next sync still completes.

@@ -33,10 +33,14 @@
      */
     fun syncEntitlements(): () -> TypedPayload<PortalFirebaseMessagingScreen> {
         return {
-            val response = renlaTixLogic.getRenlaTixEntitlements()
-            // Entitlements are saved before the payload is built. If the fetch throws, nothing is
-            // saved and no payload is returned.
-            renlaTixLogic.saveRenlaTixEntitlements(response)
+            // The fetch belongs under the lock with the save: a reply fetched earlier must not be
+            // saved over one that was fetched later.
+            synchronized(syncLock) {
+                val response = renlaTixLogic.getRenlaTixEntitlements()
+                // Entitlements are saved before the payload is built. If the fetch throws, nothing
+                // is saved and no payload is returned.
+                renlaTixLogic.saveRenlaTixEntitlements(response)
+            }
 
             TypedPayload(PortalFirebaseMessagingScreen(), EntitlementSyncType.SYNC_ENTITLEMENTS)
         }
@@ -82,4 +86,12 @@
     fun goBack() = screenAction(RenlaTixScreenState(), RenlaTixScreenAction.GO_BACK)
 
     fun dismissError() = screenAction(RenlaTixScreenState(), RenlaTixScreenAction.DISMISS_ERROR)
+
+    private companion object {
+        /**
+         * Lets one entitlement sync run at a time. It is shared by all instances, since they may
+         * save to the same local store.
+         */
+        val syncLock = Any()
+    }
 }
